When the user taps the background or the button to go to Booster, this screen's sound clip and three-second vibration keep running underneath Booster's own clip and buzz, so the two overlap. Rotating the screen, or any other recreation, plays the clip and the vibration again, although nothing new has happened. The startup feedback should greet only the first arrival. It should also end as soon as the user leaves for Booster or the screen is torn down, so it never outlives the screen that started it. Navigation, layout and ad behaviour stay as they are.

Today onCreate creates a local MediaPlayer for R.raw.fx3, sets a completion listener that releases it, and starts it. It then takes the Vibrator from getSystemService and calls vibrate(3000). Both run every time onCreate runs. Neither is kept anywhere the rest of the class could reach, because the player and the vibrator are locals. The comment above the completion listener says so outright: no field holds the player for later release.

That causes two visible faults. First, the AppTracker session is already guarded with savedInstanceState == null, so recreation is known to be a case worth skipping, yet the sound and the vibration are not guarded the same way. A rotation replays fx3 and starts a fresh 3000 ms buzz. Second, both click handlers call startActivity for Booster straight away. Booster mirrors this screen, so it plays its own clip and probably vibrates too. Tap one second after arriving and Poweron's clip still has its tail to play, and its buzz has about two seconds left, on top of whatever Booster starts.

So the wanted behaviour is that the effects play once per genuine arrival and can be cut short from outside onCreate. That needs state: the player and the vibrator become fields next to adView, and a small private helper stops whatever is still running.

For the recreation part I use the same test the file already trusts, savedInstanceState == null. It wraps the creation of the player and the call to vibrate. I still fetch the Vibrator into the field in every onCreate, because that is cheap and keeps the field meaningful. Only the vibrate call is skipped on recreation.

The completion listener needs care once the player lives in a field. If it only releases the player, a later call to the helper would call stop() on a released MediaPlayer, and that throws. So the listener releases the player it is given and clears the field when the field still points at it. After playback ends, the field is null and the helper leaves it alone. The method reference becomes a short lambda. The file already uses a method reference, so lambdas are available.

The helper calls stop() and release() on the player only if the field is not null, then clears the field. For the vibrator it calls cancel() if the field is not null, then clears that field too. Clearing matters. Vibrator.cancel() stops vibration for the whole app, not just the buzz this screen started, so a second call must not cancel whatever Booster has begun since.

Where to call the helper is the main design choice. The lifecycle suggests onPause or onStop. But when Poweron opens Booster, Booster's onCreate runs before Poweron's onStop, so cancelling in onStop would kill Booster's fresh buzz. onPause fires early enough, but it would probably also fire when the AppTracker "inapp" module puts its own screen on top right after launch, cutting the greeting almost at once. Calling the helper at the two places that actually hand over to Booster, the fondo listener and the btnweb listener, just before the Intent is built, avoids both problems. It stops exactly the effects the task is about at the moment of the switch, and because it clears the vibrator field, nothing later cancels Booster's vibration by accident.

onDestroy also calls the helper, before the existing adView teardown. That covers back navigation that finishes the screen mid-clip and the destruction half of a rotation. Together with the guard, a rotation in the middle of the clip ends the sound and does not restart it, which matches "greets the first arrival only". The comment about destroying the banner before the superclass teardown stays true, because the adView lines and super.onDestroy() keep their order. One edge remains. If the system destroys Poweron while it sits under Booster and the user never tapped, the vibrator field is still set, and cancel() could end a Booster buzz in progress. Poweron only reaches Booster through the two taps, which clear the field, so this should be rare. I accept it rather than add timing bookkeeping.

The back-stack comment in the fondo listener stays accurate. A fresh Booster is still started on each tap. I leave the navigation itself alone; only the feedback changes. The header comment currently says the screen plays the sound once and vibrates without qualification. That becomes false for recreation, so I rewrite it to say the effects play on first creation only and are cut short on tapping through or on destruction.

Two worked cases. On first launch with savedInstanceState null, the present code plays fx3 and vibrates 3000 ms. The new code does the same and keeps both in fields. If the user taps btnweb at one second, the present code leaves fx3 playing and about 2000 ms of buzz running under Booster. The new code stops and releases the player, cancels the buzz, clears both fields, and only then starts Booster. On a rotation, with a non-null bundle, the present code plays fx3 again and vibrates for another 3000 ms. The new code's onDestroy on the old instance cuts any remaining effect, and the new instance neither creates a player nor calls vibrate.

The existing test builds Poweron through Robolectric with setup(), which passes no saved state, so the player is still created and started exactly as before, and nothing in the test destroys it. A useful new test would recreate the activity and assert that no second vibration is requested. Another would click btnweb and assert that the vibrator was cancelled and that the next started activity is still Booster.

@@ -1,8 +1,9 @@
 /*
  * Mirrors Booster with another clip, a three-second vibration and the listitem layout. It sets
- * full-screen mode, plays the sound once, vibrates, shows the layout, starts an AppTracker session
- * only when not being recreated, then loads the "inapp" module. Tapping the background image or
- * the button opens Booster, so the two activities keep opening each other.
+ * full-screen mode, plays the sound once and vibrates on first creation only, shows the layout,
+ * starts an AppTracker session only when not being recreated, then loads the "inapp" module. Tapping
+ * the background image or the button cuts the sound and vibration short and opens Booster, so the
+ * two activities keep opening each other. Destroying the screen also cuts them short.
  */
 package centro.artes.internet.accelerator;
 
@@ -22,6 +23,10 @@
 
 public class Poweron extends Activity {
 		private AdView adView;
+		// Startup sound, kept so it can be cut short; null once released.
+		private MediaPlayer reproSonido;
+		// Vibrator for the startup buzz, kept so the buzz can be cancelled; null once cancelled.
+		private Vibrator vibrador;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -33,19 +38,26 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 							 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 									
-		MediaPlayer reproSonido = MediaPlayer.create(Poweron.this, 
-				R.raw.fx3);
-		// Releases the player when playback completes, because no field holds it for later
-		// release.
-		reproSonido.setOnCompletionListener(MediaPlayer::release);
-		reproSonido.start(); 
+		// The sound greets the first arrival only; a recreated activity (after a rotation, for
+		// example) stays silent, like the AppTracker session below.
+		if (savedInstanceState == null) {
+			reproSonido = MediaPlayer.create(Poweron.this, 
+					R.raw.fx3);
+			// Releases the player when playback completes and forgets it, so a later
+			// stopEffects() does not touch a released player.
+			reproSonido.setOnCompletionListener(mp -> {
+				mp.release();
+				if (reproSonido == mp) reproSonido = null;
+			});
+			reproSonido.start(); 
+		}
 	
 		
 		getApplicationContext();
 		//Invocando al vibrador
-		Vibrator vibrador = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-	    //Se hace vibrar el movil por 3 segundos
-		vibrador.vibrate(3000);
+		vibrador = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+	    //Se hace vibrar el movil por 3 segundos, solo en la primera creacion
+		if (savedInstanceState == null) vibrador.vibrate(3000);
 	  
 		
 		setContentView(R.layout.listitem);
@@ -70,6 +82,7 @@
 			public void onClick(View v) {
 				// Starts a fresh Booster each time, so repeated taps between the two screens keep
 				// growing the back stack.
+				stopEffects();
 				Intent intent =new Intent (Poweron.this, Booster.class);
 				startActivity(intent);
 			}
@@ -84,6 +97,7 @@
 			    boton.setOnClickListener(new View.OnClickListener() {
 			         @Override
 			         public void onClick(View arg0) {
+			        	 stopEffects();
 			        	 Intent intent =new Intent (Poweron.this, Booster.class);
 			     		 startActivity(intent);
 			         }
@@ -97,8 +111,23 @@
 					    public void onDestroy() {
 						    // Destroys the banner before the superclass teardown; the null check
 						    // guards a layout without an adView.
+						    stopEffects();
 						    if (adView!=null) adView.destroy();
 						    
 						    super.onDestroy();
 						}
+						
+						// Cuts the startup sound and vibration short. Clearing both fields makes a
+						// second call a no-op, so Booster's own vibration is not cancelled from here.
+						private void stopEffects() {
+						    if (reproSonido != null) {
+						        reproSonido.stop();
+						        reproSonido.release();
+						        reproSonido = null;
+						    }
+						    if (vibrador != null) {
+						        vibrador.cancel();
+						        vibrador = null;
+						    }
+						}
  }
